A stock item records three unit names and the two integer rates between them, but nothing turns a count like "2 boxes, 3 packs, 4 pieces" into one comparable figure. Every caller has to multiply the rates by hand and deal with rates that were never set. The item itself should do this conversion to the smallest unit, and it should refuse counts it cannot convert.

The class holds unitMax, unitMedim and unitMin as free Strings, plus two ints, rateUnitMaxToUnitMedim and rateUnitMedimToUnitMin. The comment on the rates says they are ints and that each defaults to 0 when not set. Apart from the plain getters and setters and toString, nothing uses them. So the knowledge of how the three units relate lives in this object, but the arithmetic does not. Any code that counts stock in mixed units has to rebuild it. When it does, two things go wrong easily. Multiplying the two ints overflows for large rates. A rate still at 0 quietly turns a real count into 0 instead of flagging the gap.

I want two small methods next to the rate accessors. The first gives the number of min units in one max unit. It is the product of both rates, computed as a long so the multiplication cannot overflow. The second, toMinUnits, takes counts in the max, medium and min units and returns their total in min units as a double. It is a double because lowQuantity and highQuantity are doubles and fractional counts are plausible. I give neither method a get prefix on purpose. The entity is probably filled by reflection-based mapping of the downloaded stock item data, since the class is passed to a request as ShopStockItem.class. A getter-style name would add a phantom bean property to whatever reads or writes it that way. Neutral names keep the mapped shape exactly as it is now.

An unset rate needs care. A count of 0 in a unit needs no rate at all. Someone with rates 10 and 0 who counts only pieces should get a plain answer. But a non-zero count in a unit whose conversion factor is 0 cannot be converted. Silently returning a smaller total would understate stock. So toMinUnits throws IllegalStateException and names the rate that is missing. A medium count needs rateUnitMedimToUnitMin. A max count needs the product, which is 0 if either rate is 0. Negative rates are still not checked anywhere, as the class comment says of the rates. I leave that alone rather than add validation the rest of the class does not do.

Some examples. With rates 10 and 12, the max-to-min factor is 120, and toMinUnits(2, 3, 4) gives 2×120 + 3×12 + 4 = 280. Today a caller has to work that out by hand. With rates 10 and 0, toMinUnits(0, 0, 5) returns 5. But toMinUnits(1, 0, 0) throws, because a max unit has no known size in min units. With rates of 100000 each, the factor is 10000000000 as a long, where a plain int product would wrap.

The only other change is the rates comment, which should point to the new conversion. The fields, accessors and toString stay untouched, so the downloaded data maps exactly as before. A test should pin down the 280 case, the zero-count-with-unset-rate case, both exception cases, and the factor for rates large enough to overflow an int.

@@ -36,7 +36,7 @@
     public String unitMin;
     /**
      * Both rates are ints, so a fractional ratio cannot be stored; each defaults to 0 when not
-     * set.
+     * set. unitMaxToUnitMin and toMinUnits combine them to express counts in min units.
      */
     public int rateUnitMaxToUnitMedim;
     public int rateUnitMedimToUnitMin;
@@ -129,6 +129,29 @@
 
     public void setRateUnitMedimToUnitMin(int rateUnitMedimToUnitMin) {
         this.rateUnitMedimToUnitMin = rateUnitMedimToUnitMin;
+    }
+
+    /**
+     * How many min units make up one max unit: the product of both rates, widened to long so the
+     * product cannot overflow. It is 0 while either rate is still unset.
+     */
+    public long unitMaxToUnitMin() {
+        return (long) rateUnitMaxToUnitMedim * rateUnitMedimToUnitMin;
+    }
+
+    /**
+     * Adds up a count given in the three units as a count of min units, so a stock take such as
+     * 2 boxes, 3 packs and 4 pieces becomes one number. A unit whose count is 0 needs no rate;
+     * any other count in a unit whose rate is still 0 is rejected, since it cannot be converted.
+     */
+    public double toMinUnits(double maxCount, double medimCount, double minCount) {
+        if (medimCount != 0 && rateUnitMedimToUnitMin == 0) {
+            throw new IllegalStateException("rateUnitMedimToUnitMin is not set");
+        }
+        if (maxCount != 0 && unitMaxToUnitMin() == 0) {
+            throw new IllegalStateException("rateUnitMaxToUnitMedim or rateUnitMedimToUnitMin is not set");
+        }
+        return maxCount * unitMaxToUnitMin() + medimCount * rateUnitMedimToUnitMin + minCount;
     }
 
     public long getShopId() {
